When the recommended-job list holds an item type that the entry property does not support, the mistake goes unnoticed. Toggling such an item leaves its check unchanged. If one is already checked, the exported target jobs contain an entry built only from defaults, which tells nobody which job was selected. Both cases should fail with an IllegalStateException that gives the item's type and jobMgrNo. A failed export must not record any all-listing analytics events. Supported items must keep their current results, order and events, so that a missing item type is found early instead of ending up as a blank entry.

The export in getCheckedEntryTargetJobs filters the checked items and maps each one to an EntryTargetJobData. Four types are converted with their own jobMgrNo, jobName and compMgrNo. Anything else falls into an else branch that returns EntryTargetJobData() with no arguments. The caller gets a list of the expected length, but one element says nothing about the job that was checked. Nothing in the result marks that element as a failure.

The toggle has the same gap in a quieter form. When an item matches the given jobMgrNo, the supported types are copied with a flipped checkFlg, and the else branch returns recommend untouched. Both EntryConfirmViewModel and EntryCompleteViewModel call applyCheckState with jobData.jobMgrNo, probably in response to a tap, so the user would tap and the selection would not change. The cause is the same in both places: an implementation of IEntryRecommendItem reaches the list without a matching branch here.

Both else branches should therefore throw. An unsupported type is a programming mistake and not a condition the user can correct, so IllegalStateException fits. A message that only says the state is wrong would be of little help, so it has to carry the class name and the jobMgrNo. I put the message in one small private helper, unsupportedItem, which takes the attempted action as text. That way the two failures read alike but can still be told apart.

The obvious alternative for the export is to drop unsupported items with mapNotNull. That removes the blank element, but it hides the problem even better: the user checked a job, and the returned list is simply shorter. Returning null for the whole export would force a new check on every caller and would still not say which item was at fault. An exception keeps the return type as it is and leaves the normal path alone.

Throwing from the export raises a question of order. At present the same map lambda adds the analytics event for an AllListingEntryData and then converts the item. If I only changed the else branch, an all-listing item placed before an unsupported one would already have its event recorded when the exception is thrown. Analytics would then count an entry that was never handed to the caller. So I convert all checked items first and record the events in a second pass over the same checkedItems list. Events still follow list order, and isEntryComplete still selects the tag.

Take a checked RecommendEntryJobData with jobMgrNo "A1" followed by a checked item of some other type with jobMgrNo "B2". Today the result has two elements: one for "A1" and one made purely of EntryTargetJobData's defaults, with "B2" lost. With the new lines the call throws, and the message reads "Cannot build a target job from unsupported recommend item", followed by the class name and "(jobMgrNo=B2)". If the first item is an AllListingEntryData instead, today its event is recorded and the blank element is returned as well. Afterwards neither happens.

For the toggle, take a list whose only item with jobMgrNo "B2" is of an unsupported type. Today applyCheckState("B2") assigns a new list in which that item is equal to what it was. Afterwards the mapper throws while the new list is still being built, so the assignment to recommendListLiveData.value is never reached and the previous list stays in place. A jobMgrNo that matches no item still throws nothing, because the else branch is only evaluated for a match. A late tap on an item that has left the list is legitimate, and I do not want to turn it into an error.

One case needs a deliberate decision: a supported and an unsupported item that share a jobMgrNo. Today the supported one flips and the other does not, so two items for the same job disagree. I let this throw too, because a partly applied toggle is the same silent mistake. An unsupported item that is unchecked does not affect the export, since the filter removes it before conversion. Items that are never checked or toggled can therefore stay in the list.

The comments have to follow the behaviour. The remark that any other checked type still adds an entry becomes false and goes away, and both public methods document the exception. The file's opening description should mention it as well. Whether any caller passes an unsupported type on purpose still has to be checked, because such a caller would now see an exception.

Tests should pin down the export of all four supported types with their values and order, and one event per checked all-listing item for each value of isEntryComplete. A fake IEntryRecommendItem then covers the failures. Exporting it checked after an all-listing item must throw with its jobMgrNo in the message and record no event, and toggling it must throw and leave the LiveData value as it was. A last case should confirm that toggling an unknown jobMgrNo does not throw.

@@ -3,7 +3,8 @@
  * method reads and replaces. The list combines an incoming recommendation list with the keep
  * states from KeepUseCase, so job items carry an up-to-date keep flag. The UI toggles item checks
  * by jobMgrNo through applyCheckState. getCheckedEntryTargetJobs then turns the checked items into
- * EntryTargetJobData and records an analytics event for each all-listing item.
+ * EntryTargetJobData and records an analytics event for each all-listing item. Both methods throw
+ * an IllegalStateException when they have to handle an item type that is not supported here.
  */
 package com.garlevio.hatarako.presentation.ui.entry.entryconfirm
 
@@ -76,7 +77,9 @@
                 is RecommendEntryKeepData -> recommend.copy(checkFlg = recommend.isChecked().not())
                 is RecommendEntryKininaruData -> recommend.copy(checkFlg = recommend.isChecked().not())
                 is AllListingEntryData -> recommend.copy(checkFlg = recommend.isChecked().not())
-                else -> recommend
+                // Returning the item unchanged would silently ignore the toggle, so a type without
+                // a branch above is reported.
+                else -> throw unsupportedItem("toggle the check of", recommend)
             }
         } else {
             recommend
@@ -86,11 +89,18 @@
     /**
      * Output keeps list order. Each call logs the analytics events again, so calling it twice for
      * one screen records every all-listing item twice.
+     *
+     * @throws IllegalStateException if a checked item has a type that cannot be turned into a
+     * target job. No analytics event is logged in that case.
      */
-    fun getCheckedEntryTargetJobs(isEntryComplete: Boolean): List<EntryTargetJobData> =
-        recommendListLiveData.getOrDefalut(emptyList()).filter {
+    fun getCheckedEntryTargetJobs(isEntryComplete: Boolean): List<EntryTargetJobData> {
+        val checkedItems = recommendListLiveData.getOrDefalut(emptyList()).filter {
             it.isChecked()
-        }.map {
+        }
+        // All items are converted before the first event is logged, so a rejected item leaves no
+        // events behind for an export that failed.
+        val targetJobs = checkedItems.map { toEntryTargetJob(it) }
+        checkedItems.forEach {
             if (it is AllListingEntryData) {
                 // The event tag is chosen by isEntryComplete: true gives
                 // ALL_LISTING_ENTRY_COMPLETE and false gives ALL_LISTING_ENTRY_CONFIRM.
@@ -106,16 +116,27 @@
                     }
                 )
             }
-            // A checked item of any other type still adds an entry, built with
-            // EntryTargetJobData's defaults.
-            when (it) {
-                is RecommendEntryJobData -> EntryTargetJobData(jobMgrNo = it.jobMgrNo, jobName = it.jobName, compMgrNo = it.jobData.compMgrNo)
-                is RecommendEntryKininaruData -> EntryTargetJobData(jobMgrNo = it.jobMgrNo, jobName = it.jobName, compMgrNo = it.jobData.compMgrNo)
-                is RecommendEntryKeepData -> EntryTargetJobData(jobMgrNo = it.jobMgrNo, jobName = it.jobName, compMgrNo = it.jobData.compMgrNo)
-                is AllListingEntryData -> EntryTargetJobData(jobMgrNo = it.jobMgrNo, jobName = it.jobName, compMgrNo = it.jobData.compMgrNo)
-                else -> EntryTargetJobData()
-            }
         }
+        return targetJobs
+    }
+
+    // Converts one checked item. A type without a branch here is rejected, because an entry built
+    // from defaults would not tell which job was checked.
+    private fun toEntryTargetJob(item: IEntryRecommendItem): EntryTargetJobData =
+        when (item) {
+            is RecommendEntryJobData -> EntryTargetJobData(jobMgrNo = item.jobMgrNo, jobName = item.jobName, compMgrNo = item.jobData.compMgrNo)
+            is RecommendEntryKininaruData -> EntryTargetJobData(jobMgrNo = item.jobMgrNo, jobName = item.jobName, compMgrNo = item.jobData.compMgrNo)
+            is RecommendEntryKeepData -> EntryTargetJobData(jobMgrNo = item.jobMgrNo, jobName = item.jobName, compMgrNo = item.jobData.compMgrNo)
+            is AllListingEntryData -> EntryTargetJobData(jobMgrNo = item.jobMgrNo, jobName = item.jobName, compMgrNo = item.jobData.compMgrNo)
+            else -> throw unsupportedItem("build a target job from", item)
+        }
+
+    // Builds the exception for an item type that has no branch in this class. The class name and
+    // jobMgrNo identify the item that was put into the list.
+    private fun unsupportedItem(action: String, item: IEntryRecommendItem): IllegalStateException =
+        IllegalStateException(
+            "Cannot $action unsupported recommend item ${item.javaClass.name} (jobMgrNo=${item.jobMgrNo})"
+        )
 
     /**
      * Returns the mediator itself, not a read-only LiveData, so callers can observe it and also
@@ -126,6 +147,9 @@
     /**
      * Replaces the whole list with a new mapped list so observers get a fresh emission. This does
      * nothing when the value is null, and as a LiveData setValue it must run on the main thread.
+     *
+     * @throws IllegalStateException if an item with this jobMgrNo has a type whose check cannot be
+     * toggled. The current list stays in place in that case.
      */
     fun applyCheckState(jobMgrNo: String) {
         recommendListLiveData.value = recommendListLiveData.value?.map(buildCheckStateMapper(jobMgrNo))
